When the location form arrives without an action, the action code fails with an unhandled NullPointerException. When it carries an action it does not recognise, it returns no forward at all. Either way the administrator gets no usable page. Both cases should show a clear message page.

`executeAction` reads the action string from the form, fetches the `LocationAdmin` bean, and, when a user principal is present, calls `action.equals(...)` in the authorisation check. That check sits outside the `try`, so a missing action throws a NullPointerException that no catch block here handles. The administrator then gets whatever the container shows for an uncaught exception, not the Admin Console's message page. The other failure is at the end of the method. When the action is non-null but matches no branch, including the empty string, the code falls through to `return null`. Struts then has no forward to follow and the response is a blank page with no explanation.

The method already reports failures through `messagePage(mapping, request, ...)`, both for the role check and in the catch block. The fix uses that same mechanism, so both cases land on the familiar message page. I check for a null or blank action right after reading it, before the `equals` calls, and the final `return null` becomes a message page. I could instead move the role check inside the `try` and let the NullPointerException be turned into text by `getErrorMessage`. That would probably produce a vague exception-derived message and would move authorisation logic around for no reason, so I don't do it. I don't echo the raw action string into the message, because it comes straight from the request.

Take a form with no action set, so `getLocationAction()` returns null. Today, when a user principal is present, the request ends in a NullPointerException from `action.equals("Create")`. After the change it gets a message page saying no location action was specified. Now take an action of "Frobnicate". Today it passes the role check, matches no branch and returns null. After the change it gets a message page saying the requested location action is not supported. A blank action such as "" used to fall through to null and now gets the "no action" message. All recognised actions behave exactly as before.

The comment above the final return says that null is returned, so it has to be rewritten to match. Tests should cover a null action, a whitespace-only action and an unknown action, and each should yield the message page. They should also confirm that "Find All Locations" still forwards to "location-results".

@@ -51,6 +51,11 @@
 		
 		Location locationForm = (Location) form;
 		String action = locationForm.getLocationAction();
+		// Without this check a missing action fails with a NullPointerException in the role
+		// check below, outside the try, and never reaches a message page.
+		if (action == null || action.trim().length() == 0) {
+			return messagePage(mapping, request, "No location action was specified. Please return to the Location screen and try again.");
+		}
 		// Fetched before the role check and outside the try, so a lookup failure propagates out of
 		// `executeAction` instead of producing a message page.
 		LocationAdmin locationAdmin = getLocationAdmin();
@@ -207,9 +212,9 @@
 				return messagePage(mapping, request, message);
 			}
 		}
-		// Reached when the action matches no branch; returning null gives Struts no forward to
-		// follow.
-		return null;
+		// Reached when the action matches no branch; a message page is shown instead of returning
+		// null, which would leave Struts with no forward to follow.
+		return messagePage(mapping, request, "The requested location action is not supported. Please return to the Location screen and try again.");
 		
 	}
 
